The category menu ignores the category string it is created with. `newInstance` stores it and `onCreate` reads it back, but `onCreateView` always lists all twenty categories. A host cannot narrow the menu, for example to let the user look for "health" or "issues".

The fragment should treat that string as a filter. Only categories whose display name contains the text, ignoring case and surrounding spaces, should be listed. An empty or missing value should still list everything, as it does today. The host should also be able to change the filter while the menu is showing, and the current filter should survive the fragment being recreated.

Today `newInstance` puts the category string into the arguments Bundle, and `onCreate` copies it into the `category` field. Nothing reads that field afterwards. `onCreateView` builds one header, "Learn English with TED Talks", and adds twenty `CategoryItem`s under it with one hard-coded `listItem.add` call each. It then hands the header list and the child map to `ExpandableListAdapter` and expands every group. Whatever string the host passes, the user sees the same twenty rows. The argument plumbing exists, so the fragment was clearly meant to react to it, but it never does.

The main host creates the fragment with `newInstance("")`, so whatever I build must still show all twenty categories, in the same order, for an empty string. That decides the rule: null, empty or whitespace-only means "no filter". Anything else keeps only the categories whose display name contains the text. The comparison lowercases both sides with `Locale.US` and trims the filter, so "health", " Health " and "HEALTH" all behave alike.

The awkward part is what the filter matches against. The menu currently exists only as `CategoryItem` objects built inline. This fragment calls no getter on `CategoryItem`, so I should not start relying on getters it may or may not have. Instead I move the menu into a small private static holder, `CategoryEntry`, with the name, the playlist identifier and the icon. A static `MENU` array of these lists the twenty rows in their present order, with the same names, identifier strings and drawables. Filtering then reads `entry.name` directly and builds a `CategoryItem` with the same three-argument constructor only for the rows that pass. This also turns the long block of `add` calls into a table. That table is the natural place to maintain the menu, and a filter function can iterate over it.

I considered keeping the inline list and filtering the built `CategoryItem`s afterwards, but that needs a name accessor from outside this file. I also considered three parallel arrays for names, identifiers and icons. They work, but they invite the arrays drifting out of step when someone adds a category. One entry object per row keeps each category's data together.

`buildCategoryItems(filter)` walks `MENU` and returns a fresh `ArrayList<CategoryItem>` of the matches in menu order. `onCreateView` calls it with `category` in place of the twenty `add` calls. Because `onCreateView` already rebuilds both collections each time, a recreated view picks up whatever filter is current. The header, the single-group structure and the `listDataChild.put(categoryItemHeader, listItem)` line stay as they are.

Hosts also need to change the filter while the list is on screen, so I add a public `setCategoryFilter(String)`. It stores the value in `category`. If no adapter exists yet, the view has not been built, and storing is all that is needed because `onCreateView` will use it. Otherwise the method takes the child list under the header, clears it, refills it from `buildCategoryItems`, calls `notifyDataSetChanged` and expands the groups again.

I refill the existing list rather than put a new list in the map. `ExpandableListAdapter` was handed `listDataChild` and probably reads child lists through it on every call. Mutating in place stays correct even if it kept a direct reference to the list. Replacing the map entry would only be safe under the first assumption. The click handler looks up `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`, so it reads the same filtered list and keeps working unchanged.

The expand loop now runs in two places, so I move it into `expandAllGroups()` and call it from `onCreateView` and from `setCategoryFilter`. The old comment said the loop runs once and opens group 0. That is still true of the single header, but I reword it to say the groups open so the categories show without a tap on the header.

A filter set through `setCategoryFilter` lives only in the field. The arguments still hold whatever `newInstance` received, so on rotation or process recreation the framework would rebuild the fragment from the arguments and drop the user's filter. I override `onSaveInstanceState` to write `category` under the existing `CATEGORY` key. In `onCreate`, after reading the arguments, a saved value that is present takes precedence. The key was documented as used only by `newInstance` and `onCreate`, so its comment has to mention the saved state too. The comment in `onCreate` about a null category also gains "every category is listed", since null now has a defined meaning.

Two examples show the difference. With `newInstance("health")`, the present code shows all twenty rows, with MOST-WATCHED first. The new code shows two rows, HEALTH & MEDICINE then MENTAL HEALTH, in that order because that is their order in `MENU`. Tapping the second row gives groupPosition 0 and childPosition 1, which now picks MENTAL HEALTH with its own identifier. Before, the same tap would have opened LEADERS. With `newInstance("")`, as the main host calls it, both versions show all twenty rows, and childPosition 2 opens BUSINESS exactly as before.

Substring matching has a loose edge worth knowing. "men" keeps ENTERTAINMENT as well as MENTAL HEALTH, because "ENTERTAINMENT" contains "MEN". I accept that. For a search box, substring matching is what users expect, and word-prefix matching would be a different feature. "art" keeps only ART AND DESIGN, since ARCHITECTURE contains "ar" but not "art". A filter that matches nothing leaves the header expanded over an empty group. That is honest and needs no new layout, so I leave any empty-state message for later.

The comment inside the click handler says the third tap "picks the third item added to listItem". Under a filter it is the third matching item, so I reword it to "the third item in listItem". The comment above the list construction changes in the same spirit: childPosition now indexes the matching entries of `MENU`.

`Locale` is the only new import, from `java.util` next to the existing collection imports. `CategoryEntry` and `MENU` are private. `buildCategoryItems`, `matchesFilter` and `expandAllGroups` are private too. The public surface grows only by `setCategoryFilter` and the `onSaveInstanceState` override, and `newInstance(String)` keeps its signature.

A test should pin down several things. An empty, null or blank filter yields the twenty items in the present order. "health" yields exactly the two health rows in menu order. Matching ignores case and surrounding spaces. Calling `setCategoryFilter` before the view exists only changes which items the first `onCreateView` builds. Calling it afterwards changes the adapter's child count for group 0 and leaves the group expanded. A filter set at runtime comes back after the fragment is recreated from saved state.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,9 +34,52 @@
  */
 public class CategoryFragment extends Fragment {
     /**
-     * Key for the category string in the arguments Bundle, used by both newInstance and onCreate.
+     * Key for the category string, used in the arguments Bundle by newInstance and onCreate and
+     * in the saved state by onSaveInstanceState and onCreate.
      */
     private static final String CATEGORY = "category";
+
+    /**
+     * One row of the fixed category menu: the display name that the filter matches against, the
+     * playlist identifier and the icon.
+     */
+    private static final class CategoryEntry {
+        final String name;
+        final String playlistId;
+        final int icon;
+
+        CategoryEntry(String name, String playlistId, int icon) {
+            this.name = name;
+            this.playlistId = playlistId;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The full menu in display order: position 0 is the first entry, 1 the second, and so on.
+     */
+    private static final CategoryEntry[] MENU = {
+            new CategoryEntry("MOST-WATCHED","PL70DEC2B0568B5469", R.drawable.most_watched),
+            new CategoryEntry("LEADERS","PLOGi5-fAu8bHnnG6iuIUMOuZRaBKEal7O", R.drawable.leaders),
+            new CategoryEntry("BUSINESS","PLOGi5-fAu8bFvyS3XtmQb2B-Mg4N_Eq4U", R.drawable.business),
+            new CategoryEntry("ENTERTAINMENT","PLOGi5-fAu8bF-l0CUyOVDLiQLRqQKtgAO", R.drawable.entertainment),
+            new CategoryEntry("ANIMALS","PLOGi5-fAu8bErrP026Qr_JYRtfjU1BsrV", R.drawable.animals),
+            new CategoryEntry("NATURE","PLOGi5-fAu8bEFGhGHSHwxXZJia0mfNs5d", R.drawable.nature),
+            new CategoryEntry("FEMINISM","PLOGi5-fAu8bE-aLWVPo-bdb5DPats-yJx", R.drawable.feminism),
+            new CategoryEntry("ARCHITECTURE","PLOGi5-fAu8bG4Z3fF1SYs4GAQqKZ8YtSq", R.drawable.architecture),
+            new CategoryEntry("BEAUTY","PLOGi5-fAu8bH5JlVdb53qvI9gNy_TRrqu", R.drawable.beauty),
+            new CategoryEntry("SPORTS","PLOGi5-fAu8bH4FYJb-Ki6UHJHq-5BIYjn", R.drawable.sports),
+            new CategoryEntry("MEMORY","PLOGi5-fAu8bGhN49NMZF0C_3HPCREDHx_", R.drawable.memory),
+            new CategoryEntry("CREATIVITY","PLOGi5-fAu8bF6_adsutW6XmV7zvKr069X", R.drawable.creativity),
+            new CategoryEntry("WORDS, WORDS","PLOGi5-fAu8bFJgn8sNqlTKanV5bcKef9M", R.drawable.words),
+            new CategoryEntry("HEALTH & MEDICINE","PLOGi5-fAu8bFF_1epTOce0bDA5ohXQlgb", R.drawable.health),
+            new CategoryEntry("MENTAL HEALTH","PLOGi5-fAu8bGfHYWFOpfTY3tgakV8D-HZ", R.drawable.mental_health),
+            new CategoryEntry("ART AND DESIGN","PLOGi5-fAu8bEQyP33YklrJr4TUPDShX1F", R.drawable.art),
+            new CategoryEntry("RELATIONSHIPS","PLOGi5-fAu8bEVn7zze5fdeP9CIYh9gLEK", R.drawable.relationships),
+            new CategoryEntry("ADVENTURE & TRAVEL","PLOGi5-fAu8bG32cFJKacGk8YkzkcMHCyO", R.drawable.adventure),
+            new CategoryEntry("SOCIAL ISSUES","PLOGi5-fAu8bG_caX44GHP_MRS2K9xRNN5", R.drawable.social_issues),
+            new CategoryEntry("GLOBAL ISSUES","PLOGi5-fAu8bGYH1AO4F7W5wcbZXtR1eAN", R.drawable.global_issues)
+    };
     ArrayList<CategoryItem> listDataHeader;
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -45,6 +89,10 @@
      */
     HashMap<CategoryItem, ArrayList<CategoryItem>> listDataChild;
 
+    /**
+     * Current filter: only categories whose name contains it, ignoring case and surrounding
+     * spaces, are listed. Null or blank lists every category.
+     */
     private String category;
 
     private OnFragmentInteractionListener mListener;
@@ -73,9 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is made with the empty constructor directly;
-        // category then stays null.
+        // category then stays null and every category is listed.
         if (getArguments() != null) {
             category = getArguments().getString(CATEGORY);
+        }
+        // A filter changed after creation outlives the arguments, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY)) {
+            category = savedInstanceState.getString(CATEGORY);
         }
     }
 
@@ -95,29 +147,9 @@
         CategoryItem categoryItemHeader = new CategoryItem("Learn English with TED Talks","");
         listDataHeader.add(categoryItemHeader);
 
-        // Insertion order is display order: childPosition 0 is the first item added, 1 the second,
-        // and so on.
-        ArrayList<CategoryItem> listItem = new ArrayList<CategoryItem>();
-        listItem.add(new CategoryItem("MOST-WATCHED","PL70DEC2B0568B5469", R.drawable.most_watched));
-        listItem.add(new CategoryItem("LEADERS","PLOGi5-fAu8bHnnG6iuIUMOuZRaBKEal7O", R.drawable.leaders));
-        listItem.add(new CategoryItem("BUSINESS","PLOGi5-fAu8bFvyS3XtmQb2B-Mg4N_Eq4U", R.drawable.business));
-        listItem.add(new CategoryItem("ENTERTAINMENT","PLOGi5-fAu8bF-l0CUyOVDLiQLRqQKtgAO", R.drawable.entertainment));
-        listItem.add(new CategoryItem("ANIMALS","PLOGi5-fAu8bErrP026Qr_JYRtfjU1BsrV", R.drawable.animals));
-        listItem.add(new CategoryItem("NATURE","PLOGi5-fAu8bEFGhGHSHwxXZJia0mfNs5d", R.drawable.nature));
-        listItem.add(new CategoryItem("FEMINISM","PLOGi5-fAu8bE-aLWVPo-bdb5DPats-yJx", R.drawable.feminism));
-        listItem.add(new CategoryItem("ARCHITECTURE","PLOGi5-fAu8bG4Z3fF1SYs4GAQqKZ8YtSq", R.drawable.architecture));
-        listItem.add(new CategoryItem("BEAUTY","PLOGi5-fAu8bH5JlVdb53qvI9gNy_TRrqu", R.drawable.beauty));
-        listItem.add(new CategoryItem("SPORTS","PLOGi5-fAu8bH4FYJb-Ki6UHJHq-5BIYjn", R.drawable.sports));
-        listItem.add(new CategoryItem("MEMORY","PLOGi5-fAu8bGhN49NMZF0C_3HPCREDHx_", R.drawable.memory));
-        listItem.add(new CategoryItem("CREATIVITY","PLOGi5-fAu8bF6_adsutW6XmV7zvKr069X", R.drawable.creativity));
-        listItem.add(new CategoryItem("WORDS, WORDS","PLOGi5-fAu8bFJgn8sNqlTKanV5bcKef9M", R.drawable.words));
-        listItem.add(new CategoryItem("HEALTH & MEDICINE","PLOGi5-fAu8bFF_1epTOce0bDA5ohXQlgb", R.drawable.health));
-        listItem.add(new CategoryItem("MENTAL HEALTH","PLOGi5-fAu8bGfHYWFOpfTY3tgakV8D-HZ", R.drawable.mental_health));
-        listItem.add(new CategoryItem("ART AND DESIGN","PLOGi5-fAu8bEQyP33YklrJr4TUPDShX1F", R.drawable.art));
-        listItem.add(new CategoryItem("RELATIONSHIPS","PLOGi5-fAu8bEVn7zze5fdeP9CIYh9gLEK", R.drawable.relationships));
-        listItem.add(new CategoryItem("ADVENTURE & TRAVEL","PLOGi5-fAu8bG32cFJKacGk8YkzkcMHCyO", R.drawable.adventure));
-        listItem.add(new CategoryItem("SOCIAL ISSUES","PLOGi5-fAu8bG_caX44GHP_MRS2K9xRNN5", R.drawable.social_issues));
-        listItem.add(new CategoryItem("GLOBAL ISSUES","PLOGi5-fAu8bGYH1AO4F7W5wcbZXtR1eAN", R.drawable.global_issues));
+        // Only the categories matching the current filter are listed, in menu order: childPosition
+        // 0 is the first matching entry of MENU, 1 the second, and so on.
+        ArrayList<CategoryItem> listItem = buildCategoryItems(category);
 
         // All children hang under the single header, so the adapter reports one group.
         listDataChild.put(categoryItemHeader, listItem);
@@ -130,19 +162,14 @@
 
         expListView.setAdapter(listAdapter);
 
-        // With one header this loop runs once and opens group 0, so the categories show without a
-        // tap on the header.
-        for(int i=0; i < listAdapter.getGroupCount(); i++) {
-
-            expListView.expandGroup(i);
-
-        }
+        // Open every group so the categories show without a tap on the header.
+        expandAllGroups();
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // Example: tapping the third category gives groupPosition 0 and childPosition 2,
-                // which picks the third item added to listItem.
+                // which picks the third item in listItem.
                 CategoryItem categoryItem = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 Intent i = new Intent(getActivity(), VideoListActivity.class);
                 // The whole CategoryItem goes in as the extra, so CategoryItem must be a type
@@ -158,6 +185,57 @@
         return root;
     }
 
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank lists them all. Called before the view exists, it only stores the
+     * filter for onCreateView to use.
+     */
+    public void setCategoryFilter(String filter) {
+        category = filter;
+        if (listAdapter == null) {
+            return;
+        }
+        // The adapter reads children through listDataChild, so the list is refilled in place
+        // rather than replaced.
+        ArrayList<CategoryItem> children = listDataChild.get(listDataHeader.get(0));
+        children.clear();
+        children.addAll(buildCategoryItems(category));
+        listAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private static ArrayList<CategoryItem> buildCategoryItems(String filter) {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (CategoryEntry entry : MENU) {
+            if (matchesFilter(entry.name, filter)) {
+                items.add(new CategoryItem(entry.name, entry.playlistId, entry.icon));
+            }
+        }
+        return items;
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.US);
+        return needle.length() == 0 || name.toLowerCase(Locale.US).contains(needle);
+    }
+
+    private void expandAllGroups() {
+        for(int i=0; i < listAdapter.getGroupCount(); i++) {
+            expListView.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter set after creation across recreation; onCreate prefers it to the
+        // arguments.
+        outState.putString(CATEGORY, category);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
